On the whitelist screen the keyboard opens on the domain field as soon as the screen appears, but pressing Done or Enter does not add the domain. The user has to close the keyboard or reach for the add button every time. After a domain is added, the typed text also stays in the field, so entering several domains in a row means deleting the old one each time. The keyboard's Done or Enter should add the domain exactly as the button does, with the same checks and messages. After a successful add, the field should be emptied and ready for the next domain.

The screen loads the whitelisted domains once through a read-only BookmarkDao. It hands that same list to the WhitelistAdapter and wires a single add button. The button's click listener does all the work. It trims the text, rejects empty input with toast_input_empty, and rejects anything BrowsingDataCleaner.isValidDomain refuses with toast_invalid_domain. It then opens a writable dao to check for a duplicate and, if the domain is new, stores it, inserts it at index 0 of whitelistDomains, notifies the adapter and shows toast_add_whitelist_successful.

The field itself gets only a showKeyboard call. It has no editor action listener and no IME options set in code. Since the keyboard is forced up on open, the natural thing for a user to do is type a domain and press the keyboard's action key. Today nothing reacts to that. Depending on how the field is declared in the layout, the key either does nothing useful or adds a line break. Neither of those is a domain being added. On success the field also keeps its text. A second domain means erasing the first one by hand, and pressing the button again just produces toast_domain_already_exists.

The root cause is that the add logic lives inside the anonymous OnClickListener, so there is no second entry point that could call it. My plan is to move the body of onClick into a private method on the activity, addDomainFrom, which takes the EditText. The click listener then calls it, and a TextView.OnEditorActionListener on the same field calls it too. Both paths then share one copy of the trimming, validation, duplicate check, storage, list update and toasts. That matters because the rules of what counts as a domain should never drift between the button and the keyboard.

I considered the shortcut of having the editor listener call addButton.performClick(). It would work, but it routes a keyboard action through a view click, which can play a click sound and depends on the button being enabled and attached. A named method says what actually happens and is easier to call from a test. Duplicating the checks inside the new listener is clearly worse, because the two copies would drift.

For the action key to fire at all, the field has to be single-line. On a multi-line EditText, Enter inserts a newline instead of sending an editor action. The layout probably already declares it suitably, but I cannot rely on that from here. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initContent, right after the field is looked up and before showKeyboard, so the keyboard that comes up shows a Done key. A domain never contains a line break, so forcing a single line loses nothing.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives with an actual KeyEvent, often with actionId IME_NULL, and it comes as a down event followed by an up event. If I reacted to both, one press would try to add the domain twice. The second attempt would hit the duplicate check and show toast_domain_already_exists right after the success toast, or would see the now-empty field and show toast_input_empty. So the listener first returns false for anything that is neither Done nor Enter, which leaves those to the default handling. For Enter it acts only on ACTION_DOWN and consumes the other event by returning true, so the key does not fall through and do something else.

Clearing the field belongs in the success branch only, right after the adapter is notified. When the input is empty, invalid or already present, the text stays put so the user can correct it, and the toast explains why. I use domainEdit.getText().clear() rather than replacing the text, which keeps the same Editable and cursor handling. Focus stays on the field, so the keyboard remains open for the next entry.

Inside the new method, the WhitelistActivity.this references become plain this, since the code no longer runs inside an anonymous class. Everything else keeps its current behaviour, including the two separate BookmarkDao instances in the add path and the domain.trim() calls. Changing those is not part of this feature, and I do not want the move to carry unrelated changes. The method still closes the writable dao on every path that reaches it, just as before, while the two early returns still happen before any dao is created.

Here is an example. The list holds "a.com" and the user types " example.com " and presses Done. Today nothing is added, the list stays ["a.com"] and the text stays in the field. With the change, the text is trimmed to "example.com". If isValidDomain accepts it and the database does not already hold it, the list becomes ["example.com", "a.com"], the success toast appears and the field becomes empty. If the user then presses Done on the empty field, the result is toast_input_empty and nothing else, which is exactly what tapping the button with an empty field does now.

A second example is a hardware Enter press on "a.com" when that domain already exists. The down event runs the duplicate check and shows toast_domain_already_exists, and the field keeps "a.com". The matching up event is consumed without doing anything, so only one toast appears.

The button keeps working the same way for callers and users. The only visible difference on the button path is that a successful add now empties the field. That is deliberate, and the task states it. The settings screen still launches the activity with a plain intent, and the screen test still builds it with Robolectric's setup(). Neither depends on the field's content after an add, and setup() runs initContent just as before. The new listener only adds behaviour on an action the field previously ignored.

The file's opening comment says the user can add a domain that passes trimming, validation and a duplicate check. It does not mention how. I extend it to say that adding works from the button or the keyboard's Done key and that the field is emptied afterwards, so the comment stays accurate. The comment on whitelistDomains stays correct because the list is still changed in place and then notified.

A test should pin down several things. It should type a valid new domain, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert that the adapter's first item is that domain and the field's text is empty. It should check that the same action on an empty or invalid entry leaves the list unchanged and the text in place. It should check that a down and up pair of Enter key events adds the domain only once. Finally, it should check that clicking the add button still adds and now also clears the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the whitelisted domains read from BookmarkDao in a list, lets the user add a domain that
  * passes trimming, validation and a duplicate check, and clears all domains from the options menu.
+ * A domain can be added with the add button or with the keyboard's Done/Enter key; after a
+ * successful add the domain field is emptied so the next domain can be typed straight away.
  * whitelistDomains is the list the adapter displays, so each change updates the database and also
  * changes this list in place before notifying the adapter. The keyboard is raised for the domain
  * field on open and hidden in onPause.
@@ -8,13 +10,16 @@
 package com.github.zendezo.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.browser.videodownloader.allvideodownloader.R;
 import com.github.garralia.database.BookmarkDao;
@@ -61,40 +66,74 @@
         listView.setAdapter(whitelistAdapter);
         whitelistAdapter.notifyDataSetChanged();
         final EditText domainEdit = findViewById(R.id.whilelist_edit);
+        // A single line whose Done action adds the domain, exactly like the add button.
+        domainEdit.setSingleLine(true);
+        domainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports a down and an up event; only the down one adds.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                addDomainFrom(domainEdit);
+                return true;
+            }
+        });
         showKeyboard(domainEdit);
         final Button addButton = findViewById(R.id.whilelist_add);
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String domain = domainEdit.getText().toString().trim();
-                if (domain.isEmpty()) {
-                    ToastUtils.showToastRes(WhitelistActivity.this, R.string.toast_input_empty);
-                    return;
-                }
-
-                if (!BrowsingDataCleaner.isValidDomain(domain)) {
-                    ToastUtils.showToastRes(WhitelistActivity.this, R.string.toast_invalid_domain);
-                    return;
-                }
-
-                BookmarkDao dao = new BookmarkDao(WhitelistActivity.this);
-                dao.setWritable(true);
-                // The duplicate check goes to the database, not the in-memory list.
-                if (dao.hasWhitelistDomain(domain)) {
-                    ToastUtils.showToastRes(WhitelistActivity.this, R.string.toast_domain_already_exists);
-                } else {
-                    new BookmarkDao(WhitelistActivity.this).addDomain(domain.trim());
-                    // Inserted at index 0 so the newest domain appears at the top.
-                    whitelistDomains.add(0, domain.trim());
-                    whitelistAdapter.notifyDataSetChanged();
-
-                    ToastUtils.showToastRes(WhitelistActivity.this, R.string.toast_add_whitelist_successful);
-                }
-
-                dao.close();
+                addDomainFrom(domainEdit);
             }
         });
+    }
+
+    /**
+     * Adds the domain typed in the given field, shared by the add button and the keyboard's
+     * Done/Enter key. The field is emptied only when the domain was actually added; on empty,
+     * invalid or duplicate input the text stays so the user can correct it.
+     */
+    private void addDomainFrom(EditText domainEdit) {
+        final String domain = domainEdit.getText().toString().trim();
+        if (domain.isEmpty()) {
+            ToastUtils.showToastRes(this, R.string.toast_input_empty);
+            return;
+        }
+
+        if (!BrowsingDataCleaner.isValidDomain(domain)) {
+            ToastUtils.showToastRes(this, R.string.toast_invalid_domain);
+            return;
+        }
+
+        BookmarkDao dao = new BookmarkDao(this);
+        dao.setWritable(true);
+        // The duplicate check goes to the database, not the in-memory list.
+        if (dao.hasWhitelistDomain(domain)) {
+            ToastUtils.showToastRes(this, R.string.toast_domain_already_exists);
+        } else {
+            new BookmarkDao(this).addDomain(domain.trim());
+            // Inserted at index 0 so the newest domain appears at the top.
+            whitelistDomains.add(0, domain.trim());
+            whitelistAdapter.notifyDataSetChanged();
+            // Emptied so the next domain can be typed straight away.
+            domainEdit.getText().clear();
+
+            ToastUtils.showToastRes(this, R.string.toast_add_whitelist_successful);
+        }
+
+        dao.close();
     }
 
     @Override
